When the service refuses to work because a required permission is missing, the app can only learn "not all permissions granted". It has no way to find out which ones are denied. That makes it hard to request just the missing permissions or to explain the problem to the user. The service should be able to report exactly which required permissions are currently denied. The existing yes/no check must give the same answers as today.

Today hasPermissions walks the array from getRequiredPermissions and calls checkCallingOrSelfPermission on each entry. It returns false at the first PERMISSION_DENIED, and it also returns false below Gingerbread or on any exception. The answer is a bare boolean, so the information about which permission failed is thrown away at the moment it is found. ServiceHandler calls hasPermissions on every message, and the Host and Example tests grant the whole getRequiredPermissions array. A client that wants to ask the user for only what is missing has to repeat the loop itself and keep it in step with the list here.

I want one public static query that returns the denied subset, in the same order as getRequiredPermissions. hasPermissions then becomes a thin wrapper that checks whether that subset is empty. I could instead add a second method that duplicates the loop, but then the two could drift apart. I could also change hasPermissions to return something richer, but ServiceHandler relies on its boolean signature, so it stays. Deriving the boolean from the list keeps a single source of truth.

The fallback cases need care so the boolean stays identical. Below Gingerbread, and in the catch block, the new method returns the full required array. The array is therefore non-empty, and hasPermissions keeps returning false in exactly those cases. The exception log text "Exception: %s" stays as it is. I fetch the required list before the try block, because it is a plain array literal and cannot throw. That lets the catch return it. A null context still throws inside the try, so it still ends up as false. One real difference is that the loop no longer stops at the first denial, because it has to collect every denied entry. Checking a few extra permissions is harmless. If a later check throws after an earlier denial, the result is still "all missing", which is still false for hasPermissions. The collection needs ArrayList and List from java.util, so both imports are needed.

For example, suppose everything is granted except ACCESS_FINE_LOCATION. Today hasPermissions returns false and nothing more can be learned. With the new query the result is a one-element array holding ACCESS_FINE_LOCATION, and hasPermissions still gives false. Now suppose both location permissions are denied. The result is ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION, in that order. When the test setup grants the full getRequiredPermissions array, the result is an empty array and hasPermissions is true, as before.

A test should grant all but one or two permissions through the shadow application. It should then assert the exact contents and order of the returned array and that hasPermissions is false. A second test should grant everything and expect an empty array. The existing service tests should keep passing, since nothing about binding or dispatch changes.

@@ -19,6 +19,9 @@
 import android.os.Messenger;
 
 import com.obletia.util.MessageUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -92,21 +95,31 @@
    * or on any exception.
    */
   public static boolean hasPermissions(Context context) {
+    return getMissingPermissions(context).length == 0;
+  }
+
+  /**
+   * Required permissions denied to the caller or this process, in the order of
+   * getRequiredPermissions. Below Gingerbread or on any exception every required permission is
+   * returned, so the result is empty exactly when hasPermissions is true.
+   */
+  public static String[] getMissingPermissions(Context context) {
+    String[] permissions = getRequiredPermissions();
     try {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-        return false;
+        return permissions;
       }
-      String[] permissions = getRequiredPermissions();
+      List<String> missing = new ArrayList<String>();
       for (int j = 0; j < permissions.length; j++) {
         if (context.checkCallingOrSelfPermission(permissions[j])
             == PackageManager.PERMISSION_DENIED) {
-          return false;
+          missing.add(permissions[j]);
         }
       }
-      return true;
+      return missing.toArray(new String[missing.size()]);
     } catch (Exception ex) {
       Timber.e("Exception: %s", ex.getMessage());
-      return false;
+      return permissions;
     }
   }
 
